The far hullbreaker glow fades over three distances, dim_near, dim_far and dim_end, and each has to be edited by hand. Someone who just wants the whole fade to happen sooner or later has to change all three and keep them in step, and the config only checks each value against its own range, so a careless edit can leave them out of order. Players should get one setting that stretches or shrinks the whole fade. At its default, the fade must stay exactly as it is today.

The distance fade is defined by three separate values. dim_near is where the glow stops being at full strength, dim_far is where it reaches dim_floor, and dim_end is where it has eased to nothing. The getters dimNear(), dimFar() and dimEnd() return these values when the client config is loaded, or the fixed defaults 24.0, 180.0 and 220.0 before it is. Each value is registered with its own defineInRange, and the comment in define says so plainly: keeping dim_near below dim_far and dim_far below dim_end is left to whoever edits the file.

The callers use these getters as one set. The dimming code reads dimNear() and guards dimFar() with Math.max(near + 1d, ...), and it guards dimEnd() the same way against far. So the three values describe one shape, a plateau, a slope and a tail. The only way to move that shape is to rewrite three numbers and get their proportions right by hand.

The common wish is "fade sooner" or "fade later". A player with a short view in murky water, or one who finds the default 180-block slope too long, wants to squeeze the curve. Doing that today means working out three new numbers. A single multiplier over all three distances covers this wish directly, and it keeps their ratios, so an ordering that was valid stays valid. If dim_near is below dim_far, both scaled by the same positive factor still keep that order.

I also considered clamping or reordering the three values inside the getters so that bad edits fix themselves. That is a different change, though, and it would alter what existing configs return. The callers' Math.max guards already handle the out-of-order case well enough. The scale adds a convenience without changing what any current setting means.

The multiplier belongs in the getters rather than in the callers. Every place that reads the distances goes through dimNear(), dimFar() and dimEnd(), and that includes the silhouette fade through gone(distance). So scaling there reaches the glow curve and the silhouette alike, and no caller has to change. dim_floor is a strength, not a distance, so it stays unscaled. The same holds for smoothing, the silhouette strengths and ease_ticks. Each getter keeps its present loaded/default choice, and I multiply the result by the scale. The scale getter follows the file's pattern and returns 1.0 while the config is unloaded. Before the file is read, the three getters therefore return exactly 24.0, 180.0 and 220.0 as now.

For the range, 0.25 to 2.0 seems right. Below 0.25 the defaults would collapse to a fade of a few dozen blocks at most, which looks broken rather than tuned. Above 2.0 the values go far beyond what the server reports. The existing dim_end comment already says to keep it inside 256, the server's report range. At scale 2.0 the default dim_end becomes 440, so past 256 the glow simply stops being reported while it is still fading toward the floor. The new setting's comment has to repeat that caveat in terms of the scaled dim_end. I won't clamp the scaled end to 256. A user's dim_end above 256 is returned as is today, and the scale should not quietly behave differently from the raw value.

Two examples. With defaults everywhere and dim_scale at 1.0, the getters give 24.0, 180.0 and 220.0 both before and after this change. With dim_scale at 0.5, today there is no such knob and the values stay 24/180/220. With it, dimNear() gives 12.0, dimFar() 90.0 and dimEnd() 110.0. The glow is full to 12 blocks, at 0.03 by 90 and gone by 110. A user's dim_near of 0.0 stays 0.0 at any scale, and a dim_far of 1.0 at scale 0.25 becomes 0.25. The callers' near + 1d guard lifts that back above near, so the curve still works.

Other things need to change too. The header comment describing the distances as a set should mention the multiplier. The new handle joins the field block next to the other distance handles, with the same null-until-define note applying. The definition goes right after dim_floor so it sits with the fade settings in the written file. It is a new key in the client file only, so no server setting or saved data depends on it. Older client files simply gain the entry with its default.

I'll expose the scale as a public getter like the others, in case debug output or the radar view wants to print it. Its javadoc will say that the three distance getters already include it, so nobody multiplies twice.

A test should pin down that with the config unloaded the three getters return 24.0, 180.0 and 220.0 unchanged, and the scale getter returns 1.0. With the scale set to 0.5 and the distances at their defaults, they should return 12.0, 90.0 and 110.0. Setting the scale should also leave dimFloor(), smoothing() and silhouetteStrength() unchanged.

@@ -5,7 +5,9 @@
  * client file is read it returns the same defaults that define declares. Booleans that default on
  * return true while unloaded, debugLog returns false, and the numbers return their declared
  * defaults. The distance values work as a set: full glow up to dimNear, down to dimFloor at
- * dimFar, then easing to zero by dimEnd.
+ * dimFar, then easing to zero by dimEnd. dim_scale multiplies all three of them, so the whole
+ * fade can be stretched or shrunk at once without editing the three in step; at its default of
+ * 1 the distances are exactly as set.
  */
 package com.lorrato.abyssalascentcore.client.config;
 
@@ -34,6 +36,9 @@
     private static ForgeConfigSpec.DoubleValue dimFar;
     private static ForgeConfigSpec.DoubleValue dimEnd;
     private static ForgeConfigSpec.DoubleValue dimFloor;
+    // Multiplies dim_near, dim_far and dim_end together, keeping their proportions (and so their
+    // order, if they are in order); dim_floor is a strength and is not scaled.
+    private static ForgeConfigSpec.DoubleValue dimScale;
     private static ForgeConfigSpec.DoubleValue smoothing;
     private static ForgeConfigSpec.DoubleValue silhouetteStrength;
     private static ForgeConfigSpec.DoubleValue silhouetteBrightness;
@@ -57,6 +62,11 @@
                 .defineInRange("dim_end", 220.0, 1.0, 2048.0);
         dimFloor = b.comment("How strong the glow is at its faintest (0 to 1 of full strength).")
                 .defineInRange("dim_floor", 0.03, 0.0, 1.0);
+        // At 0.5 the default fade is full to 12 blocks, at its faintest by 90 and gone by 110.
+        dimScale = b.comment("Scales dim_near, dim_far and dim_end together, to make the whole fade"
+                        + " happen sooner (below 1) or later (above 1) without changing the three."
+                        + " Keep dim_end times this inside 256 (the server's report range).")
+                .defineInRange("dim_scale", 1.0, 0.25, 2.0);
         // By the setting's own description, at 0.35 a gap of 10 blocks shrinks to 6.5 after one
         // tick and to 4.225 after two.
         smoothing = b.comment("How smoothly the far glow moves between the server's reports: the share"
@@ -101,22 +111,25 @@
         return !loaded() || CommonConfig.get(dim, true);
     }
 
-    /** Below this distance the glow is at full strength. */
+    /** Below this distance the glow is at full strength (already times {@link #dimScale()}). */
     public static double dimNear() {
-        return loaded() ? CommonConfig.get(dimNear, 24.0) : 24.0;
+        return (loaded() ? CommonConfig.get(dimNear, 24.0) : 24.0) * dimScale();
     }
 
-    /** At this distance (and beyond) the glow is at its faintest (until {@link #dimEnd()}). */
+    /**
+     * At this distance (and beyond) the glow is at its faintest (until {@link #dimEnd()});
+     * already times {@link #dimScale()}.
+     */
     public static double dimFar() {
-        return loaded() ? CommonConfig.get(dimFar, 180.0) : 180.0;
+        return (loaded() ? CommonConfig.get(dimFar, 180.0) : 180.0) * dimScale();
     }
 
     /**
      * The distance at which the glow has faded to nothing. From {@link #dimFar()} it
-     * eases from the faintest to none by here.
+     * eases from the faintest to none by here; already times {@link #dimScale()}.
      */
     public static double dimEnd() {
-        return loaded() ? CommonConfig.get(dimEnd, 220.0) : 220.0;
+        return (loaded() ? CommonConfig.get(dimEnd, 220.0) : 220.0) * dimScale();
     }
 
     /** Whether to log the far-hullbreaker state once a second (see {@code debug_log}). */
@@ -131,6 +144,15 @@
         // With the default 0.03, the glow between dim_far and the start of the final fade is 3% of
         // its full strength.
         return loaded() ? CommonConfig.get(dimFloor, 0.03) : 0.03;
+    }
+
+    /**
+     * The factor the three fade distances are multiplied by. {@link #dimNear()},
+     * {@link #dimFar()} and {@link #dimEnd()} already include it; do not apply it again.
+     */
+    public static double dimScale() {
+        // 1 while unloaded, so the distances fall back to exactly their declared defaults.
+        return loaded() ? CommonConfig.get(dimScale, 1.0) : 1.0;
     }
 
     /** How much of the gap to its target the far glow closes each tick (0..1). */
